The share-to-friend test covers only a single note going to a single friend. Nothing checks what happens when a second note goes to the same friend. Failures that only show up with more than one share would pass unnoticed:

- the second share overwriting the first record,
- the two notes collapsing into one chat card,
- the wrong tid going out with a card,
- cards arriving out of order.

We want a case where two notes are shared one after the other. It should confirm that:

- both share records are stored,
- the recent-chat digest follows the later note,
- the chat holds two cards in share order,
- the later card opens its own note.

Today the one test walks a single note through the whole path. It adds b as a friend and builds a ShareBean with tid "88". It then goes through the share picker, the friend picker and the contacts list, and confirms in the ShareToFriendDialog. After that it waits until the backend "share" records are no longer empty and reads the first record through values().iterator().next(). On b's side it checks the first recent row's digest, waits for messageListView to hold exactly one child, and taps that card to check the tid on the started NoteDetailsActivity intent.

Every assertion there holds as long as at least one share makes it through. Suppose sharing a second note to the same friend replaced the stored record instead of adding one. Or suppose the chat reused the first card for the second message, or the card opened whichever tid came first. The test could not tell, because it never shares twice. The iterator().next() read and the exact child count of 1 both assume a single share. That is the gap I want to close.

I will add a second test that shares two notes in a row to the same friend. The share path is about a dozen lines of picker, friend picker, contacts and dialog steps. Copying it twice more into a new test would triple that block and invite drift between the copies. So I am moving it into a private helper, shareToLastFriend, which returns the confirm dialog. Both tests then decide what to assert on the dialog and when to tap tv_sure.

Building the ShareBean also moves into a small note(tid, title, description) helper. It derives the target URL from the tid the same way the present "http://api.storyapp.example/h5/note/88" does, so the first test still sends exactly the fields it sends now. The first test keeps its name assertion on tv_username and its confirm click. Its comment about tid "88" moves to where note("88", ...) is called. The comment that the last contacts row is b moves into the helper and now speaks of the one friend the test added. Each test adds exactly one friend, so that still holds.

I considered folding the add-friend steps and the recent-chat steps into helpers too. But those stay short, and the new test needs a different digest check inside them. Keeping them inline keeps the new case readable and the change contained.

The new test follows the same setup order as the first: b goes to the message tab before a signs up, and then a opens the message tab. It uses fresh numbers, 13800001273 and 13800001274, so the two tests do not depend on each other's users. The backend store is probably reset between tests by ImTestBase, since the first test already relies on the share records starting empty. The new test counts records from zero on the same assumption.

Ordering is the tricky part. The sends are asynchronous, so if both dialogs were confirmed back to back, nothing would say which message reached the chat first. The test therefore waits for records("share").size() == 1 after the first confirm before starting the second share, and then for size() == 2. That fixes the order in which the cards should appear.

The records map's iteration order is not something I want to rely on. So instead of reading "the first" record, the test walks all values, checks that each one's to_platform is "CHAT", and collects the tids into a set. The set has to equal {"88", "89"}. That is why java.util.Arrays, HashSet and Set become imports.

Take two notes, tid "88" with description "那年夏天的海边" and tid "89" with description "冬天的雪山". Correct code yields:

- two share records, with tids "88" and "89";
- one recent row whose digest is "[链接]冬天的雪山", following the same prefix-plus-description rule the first test pins down;
- two children in messageListView, the first titled "用户1273的小记" and the second "用户1273的第二篇小记";
- a tap on the second card's message_item_content that starts NoteDetailsActivity with tid "89".

If the second share overwrote the first record, the set would be {"89"} and the size wait would never reach 2. If the chat kept only one card, the wait for two children would not be met. If the card carried the first tid, the last assertion would read "88".

The new test treats the first child as the older message, which is the usual top-to-bottom layout of a chat list. The digest is read once the recent list has a row past its headers. By then both share records exist, so the later message has probably reached b's session too. If that proves racy, the wait can be tightened to the digest itself.

The first test's behaviour does not change. It builds the same bean, goes through the same screens, clicks the same last contacts row, idles, and takes the latest dialog as before. All its assertions stay as they are. The file header comment gets one more sentence describing the second scenario, so it no longer claims the file covers only one note.

@@ -3,7 +3,8 @@
  * share picker, the friend picker and the contacts list, and confirms in a dialog. The share is
  * then checked in the backend store. b's recent chats then show a link digest, and the chat card
  * opens the note screen with the shared tid. b is set up on the message tab first so that b is a
- * user a can add.
+ * user a can add. A second case shares two notes in a row to the same friend and checks that both
+ * are stored and arrive as separate cards, in the order shared, each opening its own note.
  */
 package com.lorvavo.xygs.activity.message;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +54,9 @@
         // The screen finishing means the friend was added.
         waitFor(add::isFinishing);
 
-        ShareBean note = new ShareBean();
-        note.setType("note_text");
-        note.setTitle("用户1271的小记");
-        note.setDescription("那年夏天的海边");
         // tid "88" is what the share record, the chat card and the opened note screen must all
         // carry.
-        note.setTid("88");
-        note.setTarget_url("http://api.storyapp.example/h5/note/88");
-        // showSharePicker returns the dialog, and this tap picks the in-app friend target.
-        DialogUtils.showSharePicker(main, note).findViewById(R.id.ll_xianyu_friend).performClick();
-        ShareFriendSelectActivity select = open(ShareFriendSelectActivity.class, shadowOf(main).getNextStartedActivity());
-        select.findViewById(R.id.ll_goto_contact).performClick();
-        ContactsActivity contacts = open(ContactsActivity.class, shadowOf(select).getNextStartedActivity());
-        // The contacts fragment's root view is the list of friends.
-        ListView friends = (ListView) contacts.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        // The last row is expected to be b, the one friend added above.
-        shadowOf(friends).performItemClick(friends.getAdapter().getCount() - 1);
-        idle();
-        ShareToFriendDialog confirm = (ShareToFriendDialog) ShadowDialog.getLatestDialog();
+        ShareToFriendDialog confirm = shareToLastFriend(main, note("88", "用户1271的小记", "那年夏天的海边"));
         // The confirm dialog names the chosen friend.
         assertEquals("用户1272", ((TextView) confirm.findViewById(R.id.tv_username)).getText().toString());
         confirm.findViewById(R.id.tv_sure).performClick();
@@ -100,4 +89,73 @@
         assertEquals(NoteDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("88", opened.getStringExtra("tid"));
     }
+
+    @Test
+    public void twoNotesSharedToAFriendArriveAsTwoCardsThatEachOpenTheirOwnNote() {
+        JSONObject b = userOnMessageTab("13800001274");
+        JSONObject a = signUp("13800001273", "secret1273");
+        MainActivity main = openMessageTab(a);
+        AddFriendActivity add = open(AddFriendActivity.class, null);
+        ((EditText) add.findViewById(R.id.add_friend_id)).setText(b.getString("uid"));
+        add.findViewById(R.id.add_friend_button).performClick();
+        waitFor(add::isFinishing);
+
+        // Each share is stored before the next one starts, so the cards arrive in share order.
+        shareToLastFriend(main, note("88", "用户1273的小记", "那年夏天的海边")).findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> Backend.store().records("share").size() == 1);
+        shareToLastFriend(main, note("89", "用户1273的第二篇小记", "冬天的雪山")).findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> Backend.store().records("share").size() == 2);
+        Set<String> tids = new HashSet<>();
+        for (JSONObject share : Backend.store().records("share").values()) {
+            assertEquals("CHAT", share.getString("to_platform"));
+            tids.add(share.getString("tid"));
+        }
+        // One record per note, neither share replacing the other.
+        assertEquals(new HashSet<>(Arrays.asList("88", "89")), tids);
+
+        MainActivity bMain = openMessageTab(b);
+        ListView recents = bMain.findViewById(R.id.recent_contacts_list);
+        waitFor(() -> recents.getAdapter().getCount() > recents.getHeaderViewsCount());
+        // Both notes land in one chat, whose digest follows the later share.
+        View row = recents.getAdapter().getView(recents.getHeaderViewsCount(), null, recents);
+        assertEquals("[链接]冬天的雪山", ((TextView) row.findViewById(R.id.recent_item_digest)).getText().toString());
+        shadowOf(recents).performItemClick(recents.getHeaderViewsCount());
+        MessageActivity chat = open(MessageActivity.class, shadowOf(bMain).getNextStartedActivity());
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("用户1273的小记", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View later = messages.getChildAt(1);
+        assertEquals("用户1273的第二篇小记", ((TextView) later.findViewById(R.id.tv_title)).getText().toString());
+        // The later card opens the later note, not the first one shared.
+        later.findViewById(R.id.message_item_content).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(NoteDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("89", opened.getStringExtra("tid"));
+    }
+
+    private ShareBean note(String tid, String title, String description) {
+        ShareBean note = new ShareBean();
+        note.setType("note_text");
+        note.setTitle(title);
+        note.setDescription(description);
+        note.setTid(tid);
+        note.setTarget_url("http://api.storyapp.example/h5/note/" + tid);
+        return note;
+    }
+
+    // Shares the note through the share picker, the friend picker and the contacts list, and
+    // returns the confirm dialog without confirming it.
+    private ShareToFriendDialog shareToLastFriend(MainActivity main, ShareBean note) {
+        // showSharePicker returns the dialog, and this tap picks the in-app friend target.
+        DialogUtils.showSharePicker(main, note).findViewById(R.id.ll_xianyu_friend).performClick();
+        ShareFriendSelectActivity select = open(ShareFriendSelectActivity.class, shadowOf(main).getNextStartedActivity());
+        select.findViewById(R.id.ll_goto_contact).performClick();
+        ContactsActivity contacts = open(ContactsActivity.class, shadowOf(select).getNextStartedActivity());
+        // The contacts fragment's root view is the list of friends.
+        ListView friends = (ListView) contacts.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        // The last row is expected to be the one friend the test added.
+        shadowOf(friends).performItemClick(friends.getAdapter().getCount() - 1);
+        idle();
+        return (ShareToFriendDialog) ShadowDialog.getLatestDialog();
+    }
 }
